On the mine page, the "more" and logout entries are shown or hidden according to login state, but that state is read only once, when the page's view is created. Someone who logs in elsewhere and comes back still lacks both entries, and someone who logs out here keeps seeing them. Both entries should match the current login state on return to the page and right after logout is tapped.

The visibility of settingMore and settingLogout is decided at the end of the view setup, from a single call to isLoggedIn() on the registered listener. Nothing in onResume looks at it again: that method only restores the push switch from its stored value. The logout click handler calls logout() and stops there. So the two entries freeze at whatever the login state was when the view was built, and they only catch up if the view happens to be rebuilt.

Take a user who opens the page logged out. isLoggedIn() gives false, the comparison with true fails, and both entries become invisible. The user logs in on another screen and returns, so the fragment resumes with its existing view; isLoggedIn() would now give true, but nobody asks, and the entries stay hidden. With the check repeated on resume, the same return makes both visible. The reverse case is a logged-in user tapping logout: today both entries remain on screen, while a fresh read straight after logout() hides them, provided the host has already cleared its state by then.

I want one private helper that reads the state and sets both entries, called from view setup, from onResume and from the logout handler. Moving the check to onResume alone would be smaller, but the host adds this fragment to an adapter, and a page held there probably can have its view created before it is resumed; keeping the early call avoids showing entries in their layout default in the meantime. Resume alone would also miss logout, since tapping an entry need not pause the page. The rule itself stays as it is: no registered listener, or a listener answering anything but true, means hidden.

The logout path needs one precaution. logout() is host code, and it could conceivably remove this page before returning. Touching the binding without a view would then be unsafe, so the helper returns early when the fragment has no view. In the other two places the view exists, so the guard does not affect them. If the host logs out asynchronously or asks for confirmation first, the read right after logout() still sees the old state, and the entries correct themselves on the next resume. Covering that fully would need a notification from the host, which I would leave out here; how the host implements logout() still has to be checked.

A test should register a fake listener whose login answer can be flipped. It should pin down that both entries are hidden with no listener and with a false answer, that they appear after flipping to true and resuming without recreating the view, and that tapping logout hides them when the fake clears its state synchronously.

@@ -54,6 +54,7 @@
         binding.settingLogout.setOnDebouncedClickListener {
             Log.d(TAG, StringDecoder.decode(""))
             MineActions.Listener.get()?.logout()
+            updateAccountMenu()
         }
 
         switchView = binding.settingPush.findViewById(R.id.switch_view)
@@ -61,19 +62,25 @@
             SpHelper.getInstance().putBoolean(StringDecoder.decode(""), isChecked)
         }
 
-        //如果未登录，设置菜单、退出登录菜单不可见
-        if (MineActions.Listener.get()?.isLoggedIn() != true) {
-            binding.settingMore.isVisible = false
-            binding.settingLogout.isVisible = false
-        } else {
-            binding.settingMore.isVisible = true
-            binding.settingLogout.isVisible = true
-        }
+        updateAccountMenu()
     }
 
     override fun onResume() {
         super.onResume()
         switchView?.isChecked = SpHelper.getInstance().getBoolean(StringDecoder.decode(""), true)
+        //登录状态可能在其他页面发生变化，返回时重新刷新
+        updateAccountMenu()
+    }
+
+    /**
+     * 根据当前登录状态刷新菜单：如果未登录，设置菜单、退出登录菜单不可见
+     */
+    private fun updateAccountMenu() {
+        //退出登录时页面可能已被移除，此时没有视图可刷新
+        if (view == null) return
+        val isLoggedIn = MineActions.Listener.get()?.isLoggedIn() == true
+        binding.settingMore.isVisible = isLoggedIn
+        binding.settingLogout.isVisible = isLoggedIn
     }
 
     companion object {
